The published-items list shows leftovers from earlier rows once the ListView starts recycling them. The vertical timeline line of a row that shows a date header can stay cut short below the header, because it keeps an alignment meant for a row without a header. A works row whose category is not one of the five known ones keeps showing the icon of whatever item used that row before. Every bind should fully set the row's header, line and category icon, so a recycled row shows nothing of its previous item. A works row with an unknown category should hide its icon, as a row with no category already does. The header and line handling, now copied in both row kinds, should live in one place.

Both branches of getView handle the date header and the vertical line with the same block of code. They fetch the RelativeLayout.LayoutParams of vLine, decide whether a header is shown, set rlTitle's visibility and the header text, and call addRule on the parameters. On a row without a header they add ALIGN_TOP and ALIGN_BOTTOM, both anchored to R.id.rl_content. On a header row they add only ALIGN_BOTTOM. Then they set the parameters back.

The trouble is that addRule only ever adds. The LayoutParams object belongs to the view, and the view is reused through convertView, so the rules from the last bind are still there. Take three items, A and B whose create_at values format to the same text, and C with a different date. B's row gets ALIGN_TOP set to rl_content. If the ListView later hands that same view back as convertView for C, the header branch adds only ALIGN_BOTTOM, and ALIGN_TOP stays on from B. C shows its header, but the line starts at the top of rl_content rather than running from the top of the row through the header. The result depends on which row was recycled into which, which is exactly the kind of glitch that appears only while scrolling.

The works branch has a second leftover. The icon mapping for activity_class uses a switch to set index2, and a second switch on index2 sets the drawable. After that, ivIconNew is made visible whatever the result. A category name outside the five known ones, say "教学反思", leaves index2 at -1, so no image is set. The icon is still made visible and keeps showing whatever the view last held. If that view previously showed "教学设计", the unknown-category item appears with the jiaoxuesheji icon. The present comment even describes this behaviour. It is a recycling leak, not a choice anyone would want, and a null category already hides the icon with INVISIBLE.

The rewrite I want is a single binding path for the parts both rows share, written so that it sets every rule on every bind. A private bindDateHeader takes the position plus the row's rlTitle, txtDateTime and vLine. Both holders have fields of exactly those types under the same ids, so each branch passes its own and the duplicated thirty-line blocks go away. Inside it, the decision is one boolean: show the header if position is 0 or the formatted date differs from the previous item's. The visible case clears ALIGN_TOP and the hidden case anchors it to rl_content. ALIGN_BOTTOM is set to rl_content in both cases, as today.

To clear a rule I call addRule(RelativeLayout.ALIGN_TOP, 0). The file already calls addRule in this two-argument form, and an anchor of 0 is how RelativeLayout represents "no rule". removeRule would also work, but it needs API level 17, and I have not checked the project's minimum SDK, so the form the file already uses is the safer one.

A small private getFormatedDate(position) wraps Tools.getFormatedDateTime3(Long.parseLong(...getCreate_at())). Today each branch calls that chain up to three times for one row, formatting the current date twice on header rows. With the helper, the current date is formatted once and reused for the header text. The parse order stays the same: the current item is parsed first, and the previous item only when position is above 0, because the short-circuit on position == 0 means getFormatedDate(-1) is never evaluated. A non-numeric or null create_at still throws NumberFormatException at the same point, since Long.parseLong(null) throws that exception too.

The resource type icon uses the same two-step pattern as the category, a string switch to an index and an index switch to a drawable. It is not leaky, because type_icon starts at R.drawable.other and setImageResource is always called. Still, it is over sixty lines of indirection in the middle of getView. I fold it into a static getResTypeIcon(String type) that returns the drawable straight from a string switch, with R.drawable.other as the default. The matching stays case-sensitive, so "html" and "swf" in lower case still get the default icon, and a null type still throws NullPointerException at the switch. I keep that behaviour and move the comment that documents it onto the helper.

The category gets a parallel static getWorksClassIcon(String classX) that returns the drawable for the five known names and 0 for anything else, including null. In getView, a non-zero result sets the image and makes the icon visible. A zero result sets INVISIBLE, which keeps the space so the row does not shift. That makes the unknown-name case behave like the null case, and it is the one visible change in icon output. A row whose category is known still shows the same icon.

The click listener is also duplicated word for word in both branches. I move it into setOpenUrlListener(view, position), which sets a fresh listener on the row for every bind. The listener still reads allData at click time with the captured position and starts ZXingActivity with the "url" extra. Nothing about what a tap does changes.

I considered a common base class for the two holders, holding the three shared @BindView fields. ButterKnife can bind inherited fields, but that changes how both holders are generated and bound, for no gain over passing three views. Passing the views keeps the holders exactly as they are, so the layouts and their ids stay the contract.

Nothing public moves. getCount, getItem, getItemViewType, TYPE_RES, TYPE_WORKS, allData, replaceData, addData and setData keep their signatures and behaviour. The activity still constructs the adapter with the context and nested list, calls replaceData and addData with response results, and checks getCount, all unchanged. The header still compares each item only with its predecessor in allData, so the flattening order and the addData boundary still work as their comments describe.

Comments need care. The comment on the cast to RelativeLayout.LayoutParams moves into bindDateHeader and now says v_line must sit in a RelativeLayout in both row layouts, which the works branch already assumed. The works-branch comment about "same header and line rules" stays true. The comment on the category icon is rewritten, since the "still made visible with whatever image it last showed" behaviour goes away. The resource holder's note that getView aligns vLine to rlContent now names bindDateHeader. The class header gains a sentence saying that each bind resets the header, the line rules and the category icon.

A test should drive getView with a reused convertView. Bind position 1 of the A, B, C sequence to get a row with ALIGN_TOP set. Then pass that view back for position 2 and check that getRules()[RelativeLayout.ALIGN_TOP] is 0, while ALIGN_BOTTOM is R.id.rl_content and rlTitle is VISIBLE with C's formatted date. Under today's code, ALIGN_TOP would still read R.id.rl_content. A second case binds a works row with "教学设计", then reuses it for an item with an unknown category and expects ivIconNew to be INVISIBLE. Today it stays VISIBLE with jiaoxuesheji.

Edge cases worth pinning down are position 0 after a reused non-header view, where the rule must be cleared just the same, and a header row that follows a row of the other view type. The second works because the comparison reads allData, not the previous view. An item whose type is "others" should still get R.drawable.other, and one whose type is "SWF" should get R.drawable.swf.

@@ -5,7 +5,8 @@
  * and both then notify the view. getItemViewType picks the layout from each item's flag, and
  * getView reuses recycled rows through holders stored as view tags. getView shows a date header
  * only where the formatted date differs from the previous item's, and a tap opens ZXingActivity
- * with the item's url.
+ * with the item's url. Every bind sets the date header, the vertical line's rules and the works
+ * category icon in full, so a recycled row shows nothing of the item it showed before.
  */
 package com.dralenex.teacher.module_wo.adapter;
 
@@ -130,6 +131,46 @@
     public static final int TYPE_RES = 0;
     public static final int TYPE_WORKS = 1;
 
+    /**
+     * Formats the creation time of the item at position with Tools.getFormatedDateTime3; create_at
+     * is parsed as a long, so a non-numeric or null create_at throws NumberFormatException here.
+     */
+    private String getFormatedDate(int position) {
+        return Tools.getFormatedDateTime3(Long.parseLong(allData.get(position).getCreate_at()));
+    }
+
+    /**
+     * Shows the date header on the first item and wherever the formatted date differs from the
+     * previous item's, and hides it otherwise. Both vertical line rules are set on every bind,
+     * because a recycled row still carries the rules of the item it showed before.
+     */
+    private void bindDateHeader(int position, RelativeLayout rlTitle, TextView txtDateTime, View vLine) {
+        // The line's parameters are cast to RelativeLayout.LayoutParams, so v_line must sit
+        // directly inside a RelativeLayout in both row layouts.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vLine.getLayoutParams();
+        //首先获取当前的日期（格式）
+        String currentDate = getFormatedDate(position);
+        // Items are grouped by the formatted text, e.g. two items that format to the same string
+        // share one header, and the second hides its own.
+        boolean showHeader = position == 0 || !currentDate.equals(getFormatedDate(position - 1));
+        if (showHeader) {
+            //显示日期布局
+            rlTitle.setVisibility(View.VISIBLE);
+            txtDateTime.setText(currentDate);
+            // An anchor of 0 clears the rule, so the line runs from the top of the row through
+            // the header even when this view last showed a row without one.
+            layoutParams.addRule(RelativeLayout.ALIGN_TOP, 0);
+        } else {
+            //如果和上一条的日期相等，隐藏日期的布局，竖线上下与条目对齐
+            rlTitle.setVisibility(View.GONE);
+            layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.rl_content);
+        }
+        //竖线底部与条目底部对齐
+        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.rl_content);
+        // Setting the parameters back makes the view lay out again with the rules just set.
+        vLine.setLayoutParams(layoutParams);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The view type decides both the layout and the holder class, so the cast of a recycled
@@ -150,39 +191,7 @@
                 }else {
                     holder = (Type_ResViewHolder) convertView.getTag();
                 }
-                // The line's parameters are cast to RelativeLayout.LayoutParams, so v_line must
-                // sit directly inside a RelativeLayout in this layout.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.vLine.getLayoutParams();
-                if (position == 0) {
-                    //如果是第一个条目就显示日期
-                    holder.rlTitle.setVisibility(View.VISIBLE);
-                    holder.txtDateTime.setText(Tools.getFormatedDateTime3(Long.parseLong(allData.get(position).getCreate_at())));
-                    //竖线底部与条目底部对齐
-                    layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.rl_content);
-                } else {
-                    //首先获取当前的日期（格式）
-                    String currentdate = Tools.getFormatedDateTime3(Long.parseLong(allData.get(position).getCreate_at()));
-                    // Each date is formatted by Tools.getFormatedDateTime3 from create_at parsed
-                    // as a long; a non-numeric or null create_at throws NumberFormatException
-                    // here.
-                    String preDate = Tools.getFormatedDateTime3(Long.parseLong(allData.get(position - 1).getCreate_at()));
-                    // Items are grouped by the formatted text, e.g. two items that format to the
-                    // same string share one header, and the second hides its own.
-                    if (currentdate.equals(preDate)) {
-                        //如果和上一条的日期相等，隐藏日期的布局，竖线上下与条目对齐
-                        holder.rlTitle.setVisibility(View.GONE);
-                        layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.rl_content);
-                        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.rl_content);
-                    } else {
-                        //显示日期布局
-                        holder.rlTitle.setVisibility(View.VISIBLE);
-                        holder.txtDateTime.setText(Tools.getFormatedDateTime3(Long.parseLong(allData.get(position).getCreate_at())));
-                        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.rl_content);
-                    }
-                }
-                // Setting the parameters back makes the view lay out again with the rules just
-                // added.
-                holder.vLine.setLayoutParams(layoutParams);
+                bindDateHeader(position, holder.rlTitle, holder.txtDateTime, holder.vLine);
 
                 WoFaBuDeZiYuan.ResultBean bean = allData.get(position);
                 holder.tvFollowCount.setText(bean.getFollow_count());
@@ -192,84 +201,8 @@
                 holder.tvGradeItem.setText(bean.getTextbook());
                 holder.tvTypeItem.setText(bean.getType());
                 //根据不同的资源类型，设置不同的背景图
-
-                String type = bean.getType();
-                int index = -1;
-                // Type names are matched case-sensitively, e.g. "html" or "swf" in lower case
-                // match nothing and keep the default icon; a null type throws NullPointerException
-                // at this switch.
-                switch (type) {
-                    case "video":
-                        index = 0;
-                        break;
-                    case "audio":
-                        index = 1;
-                        break;
-                    case "word":
-                        index = 2;
-                        break;
-                    case "pdf":
-                        index = 3;
-                        break;
-                    case "ppt":
-                        index = 4;
-                        break;
-                    case "HTML":
-                        index = 5;
-                        break;
-                    case "others":
-                        index = 6;
-                        break;
-                    case "image":
-                        index = 7;
-                        break;
-                    case "SWF":
-                        index = 8;
-                        break;
-                }
-                // Default icon for any unmatched type, since index then stays -1 and no case of
-                // the second switch runs.
-                int type_icon = R.drawable.other;
-                switch (index) {
-                    case 0:
-                        type_icon = R.drawable.shipin;
-                        break;
-                    case 1:
-                        type_icon = R.drawable.yinpin;
-                        break;
-                    case 2:
-                        type_icon = R.drawable.word;
-                        break;
-                    case 3:
-                        type_icon = R.drawable.pdf;
-                        break;
-                    case 4:
-                        type_icon = R.drawable.ppt;
-                        break;
-                    case 5:
-                        type_icon = R.drawable.html;
-                        break;
-                    case 6:
-                        type_icon = R.drawable.other;
-                        break;
-                    case 7:
-                        type_icon = R.drawable.pic;
-                        break;
-                    case 8:
-                        type_icon = R.drawable.swf;
-                        break;
-                }
-                holder.ivTypeBgItem.setImageResource(type_icon);
-                // A fresh listener is set on every bind so a recycled row never keeps the previous
-                // item's listener; it reads allData at click time using the captured position.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, ZXingActivity.class);
-                        intent.putExtra("url", allData.get(position).getUrl());
-                        context.startActivity(intent);
-                    }
-                });
+                holder.ivTypeBgItem.setImageResource(getResTypeIcon(bean.getType()));
+                setOpenUrlListener(view, position);
                 break;
 
             case TYPE_WORKS:
@@ -285,30 +218,7 @@
                 }
                 // Same header and line rules as the resource branch, applied to this layout's own
                 // rl_title, txt_date_time and v_line, with the line aligned to rl_content.
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) holder2.vLine.getLayoutParams();
-                if (position == 0) {
-                    //如果是第一个条目就显示日期
-                    holder2.rlTitle.setVisibility(View.VISIBLE);
-                    holder2.txtDateTime.setText(Tools.getFormatedDateTime3(Long.parseLong(allData.get(position).getCreate_at())));
-                    //竖线底部与条目底部对齐
-                    layoutParams2.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.rl_content);
-                } else {
-                    //首先获取当前的日期（格式）
-                    String currentdate = Tools.getFormatedDateTime3(Long.parseLong(allData.get(position).getCreate_at()));
-                    String preDate = Tools.getFormatedDateTime3(Long.parseLong(allData.get(position - 1).getCreate_at()));
-                    if (currentdate.equals(preDate)) {
-                        //如果和上一条的日期相等，隐藏日期的布局，竖线上下与条目对齐
-                        holder2.rlTitle.setVisibility(View.GONE);
-                        layoutParams2.addRule(RelativeLayout.ALIGN_TOP, R.id.rl_content);
-                        layoutParams2.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.rl_content);
-                    } else {
-                        //显示日期布局
-                        holder2.rlTitle.setVisibility(View.VISIBLE);
-                        holder2.txtDateTime.setText(Tools.getFormatedDateTime3(Long.parseLong(allData.get(position).getCreate_at())));
-                        layoutParams2.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.rl_content);
-                    }
-                }
-                holder2.vLine.setLayoutParams(layoutParams2);
+                bindDateHeader(position, holder2.rlTitle, holder2.txtDateTime, holder2.vLine);
 
                 WoFaBuDeZiYuan.ResultBean bean2 = allData.get(position);
                 holder2.tvLiulan.setText(bean2.getBrowse_number());
@@ -320,65 +230,93 @@
                 holder2.level.setText(bean2.getCourse_name() + "/" + bean2.getGrade());
                 String classX = bean2.getActivity_class();
                 LogUtils.e("classX:" + classX);
-                // A null category hides the icon with INVISIBLE, which keeps its space so the row
-                // layout does not shift.
-                if (classX != null) {
-                    int index2 = -1;
-                    // Each of the five category names maps to an index and then to its drawable; a
-                    // name outside them leaves index2 at -1, so no image is set and the icon is
-                    // still made visible with whatever image it last showed.
-                    switch (classX) {
-                        case "教学微课":
-                            index2 = 4;
-                            break;
-                        case "课件/教案":
-                            index2 = 2;
-                            break;
-                        case "教学设计":
-                            index2 = 0;
-                            break;
-                        case "教学论文":
-                            index2 = 3;
-                            break;
-                        case "教学案例":
-                            index2 = 1;
-                            break;
-                    }
-                    switch (index2) {
-                        case 0:
-                            holder2.ivIconNew.setImageResource(R.drawable.jiaoxuesheji);
-                            break;
-                        case 1:
-                            holder2.ivIconNew.setImageResource(R.drawable.jiaoxueanli);
-                            break;
-                        case 2:
-                            holder2.ivIconNew.setImageResource(R.drawable.jiaoan_kejian);
-                            break;
-                        case 3:
-                            holder2.ivIconNew.setImageResource(R.drawable.jiaoxuelunwen);
-                            break;
-                        case 4:
-                            holder2.ivIconNew.setImageResource(R.drawable.jiaoxueweike);
-                            break;
-                    }
+                int classIcon = getWorksClassIcon(classX);
+                // A null category, or a name outside the five known ones, hides the icon with
+                // INVISIBLE, which keeps its space so the row layout does not shift and a recycled
+                // row shows no icon of the item it showed before.
+                if (classIcon != 0) {
+                    holder2.ivIconNew.setImageResource(classIcon);
                     holder2.ivIconNew.setVisibility(View.VISIBLE);
                 } else {
                     holder2.ivIconNew.setVisibility(View.INVISIBLE);
                 }
 
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, ZXingActivity.class);
-                        intent.putExtra("url", allData.get(position).getUrl());
-                        context.startActivity(intent);
-                    }
-                });
+                setOpenUrlListener(view, position);
                 break;
             default:
                 break;
         }
         return view;
+    }
+
+    /**
+     * Maps a resource type to its background icon, with R.drawable.other for any unmatched type.
+     * Type names are matched case-sensitively, e.g. "html" or "swf" in lower case match nothing
+     * and get the default icon; a null type throws NullPointerException at this switch.
+     */
+    private static int getResTypeIcon(String type) {
+        switch (type) {
+            case "video":
+                return R.drawable.shipin;
+            case "audio":
+                return R.drawable.yinpin;
+            case "word":
+                return R.drawable.word;
+            case "pdf":
+                return R.drawable.pdf;
+            case "ppt":
+                return R.drawable.ppt;
+            case "HTML":
+                return R.drawable.html;
+            case "others":
+                return R.drawable.other;
+            case "image":
+                return R.drawable.pic;
+            case "SWF":
+                return R.drawable.swf;
+            default:
+                return R.drawable.other;
+        }
+    }
+
+    /**
+     * Maps each of the five works category names to its icon, and returns 0 for a null category
+     * or any other name, meaning the row shows no icon.
+     */
+    private static int getWorksClassIcon(String classX) {
+        if (classX == null) {
+            return 0;
+        }
+        switch (classX) {
+            case "教学微课":
+                return R.drawable.jiaoxueweike;
+            case "课件/教案":
+                return R.drawable.jiaoan_kejian;
+            case "教学设计":
+                return R.drawable.jiaoxuesheji;
+            case "教学论文":
+                return R.drawable.jiaoxuelunwen;
+            case "教学案例":
+                return R.drawable.jiaoxueanli;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets a fresh listener on every bind so a recycled row never keeps the previous item's
+     * listener; it reads allData at click time using the given position and opens ZXingActivity
+     * with that item's url.
+     */
+    private void setOpenUrlListener(View view, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, ZXingActivity.class);
+                intent.putExtra("url", allData.get(position).getUrl());
+                context.startActivity(intent);
+            }
+        });
     }
 
     public void replaceData(List<List<WoFaBuDeZiYuan.ResultBean>> list) {
@@ -448,7 +386,7 @@
 
     /**
      * Resource-row holder bound the same way against the layout_share_detail02 row; rlContent is
-     * the view that getView aligns vLine to.
+     * the view that bindDateHeader aligns vLine to.
      */
     static class Type_ResViewHolder {
         @BindView(R.id.txt_date_time)
